The ID card check accepts numbers whose embedded birth date does not exist. A 15-digit number passes on being all digits. An 18-digit number passes once its last character matches the weighted checksum, even if its birth date is the 30th of February, the 13th month or day 00. The activities that validate a manager's or user's ID number therefore let obviously fabricated numbers through. Both lengths should be rejected unless their birth date is a real calendar date no later than today. Valid numbers, including the existing 15-digit test case, must still pass.

Today `isIdCard` does two things. First it tries `IDCARD_15`. If the input is exactly fifteen digits it returns true at once, and the comment says these numbers pass on format alone. Otherwise it requires `IDCARD_18`, seventeen digits plus a digit or X. It then multiplies the first seventeen digits by `ID_WEIGHT` and compares the upper-cased last character with `ID_CHECK[sum % 11]`. Neither path looks at the birth date that both formats carry. For the 15-digit form that date is YYMMDD at positions 6 to 11 in the old 1900s convention. For the 18-digit form it is YYYYMMDD at positions 6 to 13.

So "000000000000000" or "110105491331002" (month 13) are accepted as IDs. The checksum only catches typos. It does not catch an invalid date. Here is a concrete 18-digit case. The digits 11010519990230001 have a weighted sum of 183: 7+9+0+5+0+20+2+9+54+27+0+18+30+0+0+0+2. 183 % 11 is 7, and `ID_CHECK[7]` is '5'. So "110105199902300015" passes the current method, although February never has a 30th day. Several registration and group-management activities reject input when `isIdCard` is false, and they all inherit this gap.

The fix I want is one date check shared by both branches. I will add a private helper that takes year, month and day as ints and decides whether that date is real. I will also add a small helper that turns a run of digit characters into an int. The 15-digit branch then stops returning true outright. It returns the result of the date check with the year formed as 1900 plus the two digits at positions 6 and 7. The 18-digit branch checks the date right after the pattern match and before the checksum loop. The order does not change the result, and an invalid date can stop early without running the sum.

To extract the fields I considered `Integer.parseInt(idCard.substring(...))`. It would work, but each call creates a throwaway string, and parseInt's exception path is pointless here. Both patterns have already guaranteed that these positions are ASCII digits. The existing checksum loop already relies on `charAt(i) - '0'` for the same reason. A `digits(idCard, start, end)` helper that accumulates `value * 10 + (charAt(i) - '0')` follows the file's own approach and stays in line with the comment above the loop.

For the date check itself I considered `GregorianCalendar` with `setLenient(false)`. Reading the fields back to force validation raises an exception on failure, so I would have to catch it as a control-flow signal. The alternative is an explicit table. A `DAYS_IN_MONTH` array for a common year, plus the Gregorian leap rule for February, is short and deterministic. It is also easy to reason about, and it sits naturally beside `ID_WEIGHT` and `ID_CHECK` as another static table. The rule is divisible by 4 and not by 100, or divisible by 400, so 2000 has a 29th of February and 1900 does not.

The helper rejects a month outside 1 to 12, a day below 1, or a day beyond the month's maximum. I also want a sane range for the year. I set a lower bound of 1900. No one still issuing or using these cards is born earlier, and it throws out numbers like "000001..." whose year would read as 0. The 15-digit path always yields 1900 to 1999, so the bound never affects it.

I also want an upper bound: the date must not be after today. A birth date in 2099 is as fabricated as the 30th of February. This is the only part that depends on the clock. I use `java.util.Calendar.getInstance()`, which needs a new import, rather than `java.time`, because older Android API levels lack `java.time`. I compare the dates as yyyymmdd integers, which orders them correctly with a single comparison. The one pitfall is that `Calendar.MONTH` counts from zero, so the current month needs `+ 1`. I put a comment on that line. A birth date equal to today is allowed, so the comparison is `<=`.

Now the worked examples. "110105491231002" is fifteen digits. Today it returns true without any further check. Under the new lines, `digits` gives 49, 12 and 31, so the year is 1949. December has 31 days, and 1949-12-31 is in the past, so it still returns true. The existing assertion on that value keeps holding. "110105491331002" also returns true today. Under the new lines the month is 13, so it returns false. For "110105199902300015" the date check reads 1999, 2 and 30. 1999 is not a leap year, so February's maximum stays 28, 30 exceeds it, and the method returns false before the checksum runs.

Some behaviour does not change. A null input still returns false. Anything that matches neither pattern still returns false. An 18-digit number with a valid date still goes through the same weighted sum, and a lowercase x still counts through `Character.toUpperCase`. No public signature moves. Every caller still gets a boolean from `isIdCard(String)`, and the only difference is that more fabricated numbers now come back false. `isMobile`, `isEmail`, the JSON checks and `delHTMLTag` stay as they are.

Two comments have to follow the code. The header comment at the top of the file says only that 18-digit IDs have their check character verified, so I extend it to say that both lengths must carry a real, non-future birth date. The line in `isIdCard` saying 15-digit numbers pass on format alone becomes false, so I replace it with a note on where their date sits and that it is always in the 1900s. The Javadoc of `isIdCard` gains the date requirement as well.

A test should pin down these cases. It should accept the existing 15-digit value and reject the same value with month 13 or day 00. It should reject "110105199902300015" while accepting a correctly check-summed 18-digit number with a real date. It should cover leap years: a 29th of February in 2000 or 1996 passes the date check, and in 1900 or 1999 it fails. It should cover a future year, such as a 15-digit number cannot express, so it must be an 18-digit one with its check character computed. Finally, it should reject an 18-digit number whose year is 1899.

@@ -1,7 +1,8 @@
 /*
  * Static format checks that return false for null input, while delHTMLTag returns null for null.
  * The JSON checks parse the first value with JSONTokener and test its type. Phone, email and ID
- * checks use precompiled patterns, and 18-digit IDs also have their check character verified.
+ * checks use precompiled patterns. Both ID lengths must carry a real birth date that is not in
+ * the future, and 18-digit IDs also have their check character verified.
  */
 package com.bradano.utils;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +34,8 @@
     private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     //加权和除以11的余数对应的校验位
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //平年各月天数，闰年二月另行处理
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 是否为json对象
@@ -77,17 +81,22 @@
     }
 
     /**
-     * 是否为身份证号：18位（含校验位）或15位
+     * 是否为身份证号：18位（含校验位）或15位，且出生日期真实存在、不晚于今天
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null) {
             return false;
         }
-        // 15-digit numbers pass on format alone; they have no check character.
+        // 15-digit numbers have no check character; their birth date is YYMMDD at positions 6-11,
+        // always in the 1900s.
         if (IDCARD_15.matcher(idCard).matches()) {
-            return true;
+            return isBirthDate(1900 + digits(idCard, 6, 8), digits(idCard, 8, 10), digits(idCard, 10, 12));
         }
         if (!IDCARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        // 18-digit numbers carry their birth date as YYYYMMDD at positions 6-13.
+        if (!isBirthDate(digits(idCard, 6, 10), digits(idCard, 10, 12), digits(idCard, 12, 14))) {
             return false;
         }
         int sum = 0;
@@ -100,6 +109,41 @@
         // match. For example, a weighted sum of 13 gives 13 % 11 = 2, so the last character must
         // be 'X'.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /**
+     * 出生日期是否为1900年之后真实存在且不晚于今天的日期
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        // February has 29 days in a leap year: divisible by 4, except centuries not divisible
+        // by 400.
+        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        // Compare as yyyymmdd numbers; Calendar.MONTH counts from 0, hence the + 1.
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 把idCard中[start, end)的数字字符转成整数，调用前已由正则保证全为数字
+     */
+    private static int digits(String idCard, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (idCard.charAt(i) - '0');
+        }
+        return value;
     }
 
     /**
